The search screen does not keep to the latest query. If someone searches again while an earlier request is still running, both continue, and whichever answers last fills the list, so hits for the old words can appear under the new ones. The spinner also disappears as soon as the first request ends. Pressing reset clears the field, but a running search still delivers its hits or an error afterwards. The screen should only ever show the outcome of the latest search, and reset should leave it empty and quiet. Finished searches should look as they do today.

The trouble sits in how search starts its work. Each call clears the list, turns the spinner on and calls launch, and the result of launch is thrown away. Nothing in the activity then knows that a request is running, so nothing can stop it or tell its answer from a newer one. When the answer arrives, showResults installs the hits unconditionally, whatever has been typed, submitted or cleared in the meantime.

Take two queries, "storm" and then "election", where the first is slow. Today the screen is cleared twice and two coroutines run. If "election" answers first with three hits, they show and the finally block hides the spinner. Then "storm" answers with five hits, and showResults replaces the three with the five. The field says "election" while the rows are about storms. With the new lines, the second call cancels the first search, so the three "election" hits stay.

The spinner suffers from the same overlap in the other order. If "storm" answers first, its finally block hides the spinner although "election" is still loading, and for a while the storm hits look like a finished answer to the new query. A failure behaves likewise: an old request that times out makes the timeout view visible, and a newer success that has already drawn its rows ends up sharing the screen with it.

Reset has the gap in its plainest form. It clears the text and calls showResults with an empty list, but it touches neither the spinner nor the request. Someone who submits "storm" and presses reset at once sees the spinner go on turning and then a list of storm hits beneath an empty field. If the request finds nothing, the no-results label appears instead, which is just what the comment above that listener says reset avoids.

The smallest idea is to keep the Job that launch returns and cancel it before starting another. That is the right core, but it is not enough with the present body. Cancelling a suspended request normally resumes it with a CancellationException, which the catch for Exception picks up. The old coroutine would then log a warning and make the general error view visible over the new search, and its finally block would hide the new spinner. So the coroutine has to recognise that it has been dropped and leave the views alone.

I considered numbering the searches, or comparing the stored Job with the current one, instead of cancelling. Both would let the old request run on for no benefit. Comparing Jobs has a further trap: if the scope's dispatcher runs the body straight away, the body could start before the field is assigned. Asking isActive inside the coroutine has no such dependency, because it refers to that coroutine's own Job, and it needs no extra counter beside the Job field.

Rethrowing CancellationException is the usual idiom, but here I prefer the isActive check. A withTimeout somewhere below contentApi.search, if there is one, would throw a subclass of CancellationException while this search is still the current one. Today that ends in the general error view, and it should go on doing so; rethrowing would end the coroutine silently with the spinner left turning. With the check, an exception in an active search is always treated as a failure, and any exception in a dropped one is ignored.

For the dropped case I return from the coroutine rather than throw. The exception caught then need not be a cancellation at all: a socket that is closed halfway could surface as an ordinary IO exception. Throwing that from an already cancelled child could still be reported to the parent scope as a real failure, which is a poor end for a search that nobody wants any more. Returning quietly also skips the warning, since being replaced is not a fault worth logging.

A second check belongs after the request. If the API layer does not react to cancellation, the call may return normally with hits although its search has been dropped. The spot before drawing is the last place to stop that. The activity's scope presumably runs on the main thread, as the present code already touches views from it, so nothing can slip in between the check and the drawing.

The other half of the work is the drawing itself. The screen is currently put together from separate pieces: showResults handles the two error views, the label and the list, while search toggles the spinner and turns an error view on. Reset shows how easily a piece gets forgotten. I want a small closed set of states, namely idle, loading, found, timed out and failed, and one function that sets every view from the state it receives. Reset then cannot leave the spinner behind, and the finally block is no longer needed.

The visible outcomes of a single search stay as they are. A found state with no hits shows the no-results label, and with hits it fills the list. InterruptedIOException still selects the timeout view, and any other exception the general one. The list gets a new HitsAdapter on every drawing, as now, empty for every state but found. The showNoResults flag disappears, because only the found state can mean that a real search came back empty.

A blank query still returns before anything else happens, so submitting spaces neither clears the screen nor cancels a running search. Submitting the same words twice restarts the request, which is simple and harmless. If the activity's scope is cancelled when the screen closes, as it probably is, the coroutine now ends without touching the error views. The extras that start the screen, the title and the ad tag, play no part in this, so whatever opens it is unaffected. The opening comment of the file describes showResults, so it has to follow.

Tests should hold the first answer back, submit a second query, and check that only the second one's rows appear, whichever request finishes first, and that the spinner stays until the second one ends. Another should press reset during a request and expect no rows, no label, no error and no spinner, even after the answer is released. A fake API that ignores cancellation is worth having, since it exercises the check before drawing. One plain timeout and one plain failure should pin the two error views.

@@ -1,8 +1,8 @@
 /*
  * Search screen: the query from the search bar is sent to ContentApi.search, and the hits are
- * shown as rows that open their story. search clears the old results, shows the spinner and runs
- * the request in the activity's coroutine scope. showResults hides both error views, sets the
- * no-results label and installs a new HitsAdapter on each call. If the intent carries a non-blank
+ * shown as rows that open their story. search drops the search still running, shows the spinner
+ * and runs the request in the activity's coroutine scope. showState draws one SearchState as a
+ * whole and installs a new HitsAdapter on each call. If the intent carries a non-blank
  * ad tag, it becomes the screen's meta before the screen-view analytics and the adhesion ad are
  * set up.
  */
@@ -27,6 +27,8 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 import java.io.InterruptedIOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -42,6 +44,9 @@
      */
     private val contentApi: ContentApi by inject()
     private lateinit var binding: ActivitySearchBinding
+
+    /** The search started last, or null before the first one. It may have ended already. */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,12 @@
         searchBar.searchEdit.setOnEditorActionListener { view, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString()) }
         }
-        // Reset empties the list without showing the no-results label.
+        // Reset drops the running search and empties the list without showing the no-results
+        // label.
         searchBar.searchQueryReset.setOnClickListener {
             searchBar.searchEdit.text.clear()
-            showResults(emptyList(), showNoResults = false)
+            searchJob?.cancel()
+            showState(SearchState.Idle)
         }
     }
 
@@ -82,30 +89,55 @@
         // typed.
         if (query.isBlank()) return
         ViewUtils.hideKeyboard(binding.searchBarContainer)
-        // Clears the old hits and any error before the spinner appears.
-        showResults(emptyList(), showNoResults = false)
-        binding.loadingSpinner.setVisible(true)
-        launch {
-            try {
-                showResults(contentApi.search(query.trim()).hits.orEmpty(), showNoResults = true)
+        // Only the latest query may fill the screen, so the search still running is dropped.
+        searchJob?.cancel()
+        showState(SearchState.Loading)
+        searchJob = launch {
+            val state: SearchState = try {
+                SearchState.Found(contentApi.search(query.trim()).hits.orEmpty())
             } catch (e: Exception) {
+                // A dropped search ends here too, and that is no error to log or show.
+                if (!isActive) return@launch
                 Timber.tag(LOG_TAG).w(e, "search $query")
                 // A timeout shows its own error view; any other exception shows the general one.
-                if (e is InterruptedIOException) binding.loadingContainer.errorTimeoutContainer.setVisible(true)
-                else binding.loadingContainer.errorContainer.setVisible(true)
-            } finally {
-                // The spinner is hidden whatever the outcome.
-                binding.loadingSpinner.setVisible(false)
+                if (e is InterruptedIOException) SearchState.TimedOut else SearchState.Failed
             }
+            // The request may still return hits after its search was dropped.
+            if (isActive) showState(state)
         }
     }
 
-    private fun showResults(hits: List<SearchHit>, showNoResults: Boolean) {
-        binding.loadingContainer.errorContainer.setVisible(false)
-        binding.loadingContainer.errorTimeoutContainer.setVisible(false)
+    /**
+     * Sets every view that depends on the search, so nothing of the previous state remains.
+     */
+    private fun showState(state: SearchState) {
+        val hits = (state as? SearchState.Found)?.hits.orEmpty()
+        binding.loadingSpinner.setVisible(state is SearchState.Loading)
+        binding.loadingContainer.errorContainer.setVisible(state is SearchState.Failed)
+        binding.loadingContainer.errorTimeoutContainer.setVisible(state is SearchState.TimedOut)
         // The no-results label shows only after a real search returns nothing.
-        binding.noResults.setVisible(showNoResults && hits.isEmpty())
+        binding.noResults.setVisible(state is SearchState.Found && hits.isEmpty())
         binding.recyclerView.adapter = HitsAdapter(hits)
+    }
+
+    /**
+     * What the screen shows below the search bar; exactly one of these at a time.
+     */
+    private sealed class SearchState {
+        /** Nothing is searched: no hits, no label, no error. */
+        object Idle : SearchState()
+
+        /** The latest query is still running. */
+        object Loading : SearchState()
+
+        /** The search was answered, possibly without any hits. */
+        class Found(val hits: List<SearchHit>) : SearchState()
+
+        /** The request took too long. */
+        object TimedOut : SearchState()
+
+        /** The request failed for any other reason. */
+        object Failed : SearchState()
     }
 
     private class HitViewHolder(val row: SearchhitRowBinding) : RecyclerView.ViewHolder(row.root)
